When the tutor dashboard's first load fails, the info block stays under its loading overlay indefinitely. This happens on a network error, an error code from the server, or a reply with no tutor record. The toast may say to retry, but the page offers no way to do so.

A failed first load should end the loading state, say in the name field that loading failed, show no made-up counters or course, and let the tutor tap the avatar, name or description to load again. A failed refresh must leave data already on screen untouched.

The cause is an asymmetry between how the loading state starts and how it ends. initData puts an overlay on mLlTutorLayout and sends the 202 request. The only way back to content is the last statement inside the non-null branch of showTutorInfo. So the overlay has one exit, and it requires a complete, successful reply with a record in it.

Three outcomes miss that exit. onFailure dismisses the dialog and shows 网络错误请重试, but dismissLoading has nothing to do with the LoadingHelper overlay. In onSuccess, a code other than "1" shows a toast and returns before the 202 branch. And a reply with code "1" whose data parses to null reaches showTutorInfo, which skips its whole body. In that last case the tutor does not even get a toast from this code.

The toast text makes it worse, because it asks for a retry that the page does not offer. A new 202 request otherwise comes only from returning from a page opened for a result, or from leaving the dashboard and coming in again. The mine tab opens this activity with just its class and no extras, so re-entering does work, but a tutor should not have to discover that.

I want one method for the failed state, called from all three outcomes, rather than a bare showContent in each. Removing the overlay alone would uncover whatever text the layout starts with, probably placeholders that look like real figures. So the failed state writes its own values: the name field reads 加载失败，点击重试, the four counters read "--", and the course row is hidden because there is no course to describe. A successful reply sets the name and counters again and decides the course row's visibility itself, so nothing has to be undone by hand.

The name field is the right place for the message because showTutorInfo always overwrites it. I considered mTvDescribe, which reads more like a status line, but showTutorInfo does not set it in the lines I am working with, so a failure text there might outlive the failure. A separate retry button or error view would need a layout change, and I do not know that LoadingHelper has an error state, so I stick to the showLoading and showContent calls that are already in use.

For the retry I use the avatar, the name and the description. They already share a switch branch with rl_perfect_info that opens the edit page, and without a record that page gets an empty bundle. When the load has failed, those three reload instead. I leave rl_perfect_info opening the edit page in every state, because a tutor whose profile is incomplete may need that route even when the dashboard request is refused. The switch already falls through from the three cases into that one, so the retry check fits between them.

That check needs its own flag, because a null tutorInfo alone cannot separate a request still in flight from one that has failed. During the first load these taps open the edit page today, and I do not want to alter that. The flag goes up only in the failed state and comes down when a load starts through the overlay path or when a record arrives. On a retry tap I also set the name to 加载中…, in case the name sits outside the covered block and would go on inviting a tap. A quick second tap during the retry could still reach the edit page, exactly as during the first load; I accept that.

Take a first load whose reply has code "0" and msg "系统繁忙". Under the present lines the toast shows 系统繁忙, onSuccess returns, and the overlay stays up. Under the new lines the toast is the same, then the failed state runs: the name reads 加载失败，点击重试, the counters read "--", the course row is gone, and the overlay is lifted. A tap on the avatar puts the overlay back and sends 202 again. If that reply carries a record with a concern_count of 12, the fans field goes from "--" to "12".

Now take a refresh after a good load, say on return from the edit page, where the network drops. At present the tutor sees 网络错误请重试 and the old profile stays. That must remain so, because stale but real data is better than dashes. The failed state therefore returns at once when tutorInfo is already set, and that single check also covers an error code or an empty record on refresh.

The contract request shares onSuccess and onFailure under tag 1107. A failure there says nothing about the tutor record, so the call to the failed state is conditional on tag 202 in both callbacks. Without that, a contract error arriving while the first load is still running would wrongly declare the dashboard failed.

A late failure can also arrive after the tutor has pressed back. Until now onFailure itself only dismisses a dialog and shows a toast, while the failed state touches views, and the view binding may have been released by then. I skip it when isFinishing is true. Overlapping requests are harmless in either order: a failure followed by a success ends with the record shown and the flag cleared, and a success followed by a failure keeps the record.

Tests should pin down each of the three failing outcomes on a first load: content visible, failure text in the name, dashes in the counters, course row gone. They should also check that a tap on each of the three views then sends exactly one 202 request and opens no page, while rl_perfect_info still opens the edit page. Finally, a failed refresh must leave every field as it was, and a failed 1107 must leave the info block alone. The comments in initData and at the top of showTutorInfo that describe the overlay staying up have to change too, since they stop being true.

@@ -143,6 +143,12 @@
     private TutorCenterBean tutorInfo;  //导师相关信息
 
     /**
+     * True after a 202 request has failed while no tutor record was loaded yet; taps on the
+     * avatar, name or description then reload the info instead of opening the edit page.
+     */
+    private boolean infoLoadFailed; //导师信息首次加载是否失败
+
+    /**
      * Assigned in showGuide by build(); the last guide page's click listener reads it, and that
      * click can only happen once build() has set it.
      */
@@ -159,14 +165,22 @@
 
     @Override
     protected void initData() {
-        // Puts a loading overlay on the info block; the swap back to content happens only in
-        // showTutorInfo, and only when the parsed record is non-null.
+        loadTutorInfo();
+
+        showGuide();
+    }
+
+    /**
+     * 加载导师信息，用于首次进入页面和加载失败后的重试
+     */
+    private void loadTutorInfo() {
+        infoLoadFailed = false;
+        // Puts a loading overlay on the info block; showTutorInfo swaps it back to content when a
+        // record arrives, and showTutorInfoFailed does so when the load fails.
         LoadingHelper.with(mLlTutorLayout).showLoading();
         // Tag 202 selects the tutorCenter endpoint in requestData and the info branch in
         // onSuccess.
         requestData(202);
-
-        showGuide();
     }
 
     @Override
@@ -236,10 +250,10 @@
      * @param info 导师相关信息
      */
     private void showTutorInfo(TutorCenterBean info) {
-        // A null parse result leaves the previous tutorInfo, the views and the loading overlay as
-        // they were.
+        // A null parse result counts as a failed load; a record that is already on screen stays.
         if (info != null) {
             this.tutorInfo = info;
+            infoLoadFailed = false;
             mTvTutorName.setText(info.getUser_info_array().getUsername());
             ImageLoader.of(this).loadUserAvatarRounded(info.getUser_info_array().getImage_url(), mIvUserImg, R.drawable.icon_default_user);
             // Each counter is joined with "" so setText gets a String; passing the raw int would
@@ -272,7 +286,29 @@
                 mRlPerfectInfo.setVisibility(View.GONE);
             }
             LoadingHelper.with(mLlTutorLayout).showContent();
-        }
+        } else {
+            showTutorInfoFailed();
+        }
+    }
+
+    /**
+     * 导师信息加载失败的展示，点击头像、昵称或描述可以重新加载
+     */
+    private void showTutorInfoFailed() {
+        // A failed refresh keeps the record that is already shown, and a page that is closing
+        // needs no update.
+        if (tutorInfo != null || isFinishing()) {
+            return;
+        }
+        infoLoadFailed = true;
+        // showTutorInfo overwrites all of these texts once a record arrives.
+        mTvTutorName.setText("加载失败，点击重试");
+        mTvFans.setText("--");
+        mTvCourseNum.setText("--");
+        mTvTodayTrade.setText("--");
+        mTvVerify.setText("--");
+        mLlCourseItem.setVisibility(View.GONE);
+        LoadingHelper.with(mLlTutorLayout).showContent();
     }
 
     /**
@@ -290,9 +326,16 @@
             case R.id.tv_describe:
             case R.id.tv_tutor_name:
             case R.id.iv_user_img:
-            // Four views open the same edit page. The tutor JSON goes under "mTutorInfoBean" only
-            // once a 202 reply has loaded it; otherwise the bundle is empty. The result of that
-            // page triggers a refresh in onActivityResult.
+                //首次加载失败后点击重新加载
+                if (infoLoadFailed) {
+                    mTvTutorName.setText("加载中…");
+                    loadTutorInfo();
+                    break;
+                }
+            // Falls through: unless the first load has failed, four views open the same edit page.
+            // The tutor JSON goes under "mTutorInfoBean" only once a 202 reply has loaded it;
+            // otherwise the bundle is empty. The result of that page triggers a refresh in
+            // onActivityResult.
             case R.id.rl_perfect_info:
                 //跳转编辑导师信息
                 Bundle bundle = new Bundle();
@@ -389,6 +432,9 @@
         // an unparsable reply shows the generic retry text.
         if (bean == null || !bean.getCode().equals("1")) {
             ToastUtil.show(bean != null ? bean.getMsg() : "提交失败，请重试");
+            if (tag == 202) {
+                showTutorInfoFailed();
+            }
             return;
         }
         if (tag == 202) {
@@ -416,6 +462,10 @@
         // Both requests share this message; the contract's loading dialog is dismissed here.
         dismissLoading();
         ToastUtil.show("网络错误请重试");
+        // Only the tutor info request affects the info block; a failed contract request does not.
+        if (tag == 202) {
+            showTutorInfoFailed();
+        }
     }
 
     @Override
